Tapping the payment summary row while its details are still animating looks wrong. A tap during a collapse makes the half-closed section drop to almost nothing before it grows again. A tap during an expansion makes the small part already open take the whole collapse time to close. The arrow also runs on its own timing, so it doesn't finish with the section.

A tap mid-animation should reverse smoothly from the height on screen and take only as long as the remaining distance needs. The arrow should always finish together with the section. Uninterrupted section animations should keep their current start, end and duration.

The click listener in `initializeView` picks a direction from `isCollapse`, and the flag flips as soon as an animation starts. A second tap during an animation is therefore a supported case, and the comment in the listener says that it starts the opposite animation immediately. The direction is right today. What is wrong is the height that the opposite animation starts from and the time it takes.

The visible fault is in `expand`. It measures the content, then always sets `view.layoutParams.height` to 1, and its frames compute `targetHeight * interpolatedTime`. That suits a section that is hidden. It does not suit a section that a running collapse has only partly closed, because the height on screen is thrown away and the section restarts from nothing.

Take content that measures 400 pixels and a collapse whose interpolated time has reached one half, so the section is 200 pixels high. A tap now sets the height to 1, and the following frames grow from 0 to 400. The user sees 200 pixels disappear and come back. With the new code the start height is 200, the frames compute 200 plus a share of the remaining 200, and nothing jumps.

The opposite interruption has a milder problem. `collapse` starts from `view.measuredHeight`, so there is no jump, but it always runs for `config_longAnimTime`. If an expansion has reached only 100 of 400 pixels, those 100 pixels take as long to close as a full section. Taking the long time as 500 milliseconds, the platform's usual value, the new code uses 500 * 100 / 400, which is 125 milliseconds. For the earlier example, with 200 milliseconds as the short time, re-expanding the missing 200 pixels takes 100 milliseconds.

To know whether a start height is worth keeping, I need to know whether an animation is still in progress. I keep the last started `Animation` in `heightAnimation` and ask it `hasEnded()`. Visibility alone would be a weaker signal: `isCollapse` can be set from outside, so an expansion can be requested on a section that is already fully open. Today that replays the opening from the bottom, and since no animation is running in that case, it still does.

An animation that is dropped before its last frame, for example because the view leaves the window, never reports that it has ended. That works in favour of this check. The section really is stuck part-way then, so the next tap continues from the height it has instead of treating it as fully open or closed.

I consider moving to `ValueAnimator`, since it is the usual tool for reversible motion. It would bring its own cancellation rules, because cancelling one also fires its end callback, and a cancelled collapse must not hide the section. With view animations, `startAnimation` replaces the previous animation on the view, and the replaced one gets no further frames. The existing mechanism therefore already handles interruption cleanly, and only the inputs to it are wrong.

The two anonymous `Animation` classes do nearly the same thing: interpolate a height, request a layout and do something special when the interpolated time equals 1. I merge them into `startHeightAnimation`, which takes a start height, an end height, a duration and an action for the last frame. Expansion passes an action that switches to `WRAP_CONTENT`, so later content changes still resize the section. Collapse passes one that sets the view to `GONE`. The platform can deliver the final frame more than once, and both actions are harmless when repeated.

The arithmetic for an uninterrupted run has to stay the same. An expansion from 0 to 400 gives `(400 * interpolatedTime).toInt()`, exactly as before. A collapse from 400 to 0 adds a negative truncated share, and since `toInt()` truncates towards zero, this equals subtracting the positive one. At interpolated time 0.25 both forms give 100 for the expansion and 300 for the collapse.

The height of 1 before an expansion is there so that the animation is not skipped, and I keep that guarantee with `coerceAtLeast(1)`. The interpolation itself still starts from 0 when nothing is running. If I used 1 there as well, the distance would be one pixel short and the frames would differ slightly from today's, for no benefit.

Collapse now needs the full content height too, because the share of the distance is measured against it. The measuring code at the top of `expand` becomes `measureContentHeight`, used by both directions. Measuring overwrites `measuredHeight`, so `collapse` must read its start height first, and it should read `view.height`, which is the height from the last layout. That also avoids a trap in the present code, where an expansion that has only just measured the view leaves the full height in `measuredHeight` until the next layout pass.

`remainingDuration` returns the full configured time unless an animation is being interrupted. It also returns it when the content height is 0, because the division would fail otherwise. The distance is clamped between 0 and the content height, since the amounts can change during an animation and leave the section taller than its new content. For an expansion the duration then becomes 0, and the next frame puts the section in its final state.

The arrow is started with `animate().rotation(...)` and no duration, so it uses the platform default regardless of the section's short or long time. `expand` and `collapse` therefore return the duration they chose, and the arrow is given the same one. `ViewPropertyAnimator` already begins from the arrow's current angle, so a reversal needs nothing more. This also changes the arrow's speed on ordinary taps, which the request asks for. The target angles of -90 and 90 stay, and `isCollapse` still flips at once.

A test should fix a content height, stop a collapse part-way and tap again, then check that the height does not fall below the interrupted value and ends at `WRAP_CONTENT`. The reverse case should check that the section ends `GONE` after a proportionally shorter time. Uninterrupted taps should still use the full short and long times, with the arrow given the same duration. One thing still to be checked is whether `safeClickListener` ignores taps that follow each other quickly, because such a test would then have to wait out that interval or drive the interruption another way.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment summary row that, when tapped, expands or collapses a details section with
- * height animations and a rotating arrow. The layout is inflated and attached before the
+ * height animations and a rotating arrow; a tap during an animation reverses it from the height
+ * on screen. The layout is inflated and attached before the
  * constructor body runs, so initializeView can wire the click on the binding. Callers fill amounts
  * through initData and the bonus setters, each hiding its row when the value is null or empty.
  */
@@ -27,6 +28,9 @@
 
     private val binding = ViewAmountsInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last height animation started on the details section; null until the first tap.
+    private var heightAnimation: Animation? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,7 +43,8 @@
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
         // Each tap reads isCollapse to pick a direction; the helpers flip it at once, not when the
-        // animation ends, so a tap mid-animation starts the opposite one immediately.
+        // animation ends, so a tap mid-animation starts the opposite one immediately, from the
+        // height the section has at that moment.
         binding.totalSummaryLayout.safeClickListener {
             if (isCollapse)
                 expandView(binding.amountDetailsLayout)
@@ -101,66 +106,100 @@
     var isCollapse = false
 
     private fun expandView(view: View) {
-        binding.arrowImageView.animate().rotation(-90f)
-        expand(view)
+        // The arrow gets the section's duration so that both finish together.
+        val duration = expand(view)
+        binding.arrowImageView.animate().setDuration(duration).rotation(-90f)
         isCollapse = false
     }
 
     private fun collapseView(view: View) {
-        binding.arrowImageView.animate().rotation(90f)
-        collapse(view)
+        val duration = collapse(view)
+        binding.arrowImageView.animate().setDuration(duration).rotation(90f)
         isCollapse = true
     }
 
-    private fun expand(view: View) {
+    private fun measureContentHeight(view: View): Int {
         // Measures at the parent's exact width and unbounded height to learn the full content
         // height; the cast requires the parent to be a View.
         val matchParentMeasureSpec = makeMeasureSpec((view.parent as View).width, EXACTLY)
         val wrapContentMeasureSpec = makeMeasureSpec(0, UNSPECIFIED)
         view.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-        val targetHeight = view.measuredHeight
-
-        // Start from a height of 1 so the animation is not skipped
-        view.layoutParams.height = 1
+        return view.measuredHeight
+    }
+
+    /** Returns the duration of the started animation in milliseconds. */
+    private fun expand(view: View): Long {
+        val contentHeight = measureContentHeight(view)
+        // Only an unfinished animation leaves a height on screen to continue from.
+        val startHeight = if (isHeightAnimating()) view.height else 0
+        val duration = remainingDuration(
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+            contentHeight - startHeight,
+            contentHeight
+        )
+
+        // Start from a height of at least 1 so the animation is not skipped
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val expandView = object : Animation() {
-            override fun willChangeBounds(): Boolean = true
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Grows linearly, e.g. a 200px target is 100px halfway; the last frame switches to
-                // WRAP_CONTENT so later content changes resize the section.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        expandView.duration =
-            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        view.startAnimation(expandView)
-    }
-
-    private fun collapse(view: View) {
-        // Starts from the current measured height, whatever size the view has.
-        val initialHeight = view.measuredHeight
-
-        val collapseView = object : Animation() {
+        startHeightAnimation(view, startHeight, contentHeight, duration) {
+            // WRAP_CONTENT lets later content changes resize the section.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+        return duration
+    }
+
+    /** Returns the duration of the started animation in milliseconds. */
+    private fun collapse(view: View): Long {
+        // Starts from the height on screen, whatever size the view has.
+        val startHeight = view.height
+        val duration = remainingDuration(
+            view.resources.getInteger(android.R.integer.config_longAnimTime).toLong(),
+            startHeight,
+            measureContentHeight(view)
+        )
+
+        startHeightAnimation(view, startHeight, 0, duration) {
+            // The height parameter is left at its last small value; expand resets it
+            // before showing the view again.
+            view.visibility = View.GONE
+        }
+        return duration
+    }
+
+    private fun isHeightAnimating(): Boolean = heightAnimation?.hasEnded() == false
+
+    // An interrupting animation gets only the share of the time that its distance needs, e.g.
+    // half of it for 100px of a 200px section.
+    private fun remainingDuration(fullDuration: Long, distance: Int, contentHeight: Int): Long {
+        if (!isHeightAnimating() || contentHeight == 0) return fullDuration
+        return fullDuration * distance.coerceIn(0, contentHeight) / contentHeight
+    }
+
+    private fun startHeightAnimation(
+        view: View,
+        startHeight: Int,
+        endHeight: Int,
+        duration: Long,
+        onLastFrame: () -> Unit
+    ) {
+        val resizeAnimation = object : Animation() {
             override fun willChangeBounds(): Boolean = true
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
-                    // The height parameter is left at its last small value; expand resets it
-                    // before showing the view again.
-                    view.visibility = View.GONE
+                    onLastFrame()
                 } else {
                     view.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
+                        startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
         }
 
-        collapseView.duration =
-            view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        view.startAnimation(collapseView)
+        resizeAnimation.duration = duration
+        heightAnimation = resizeAnimation
+        // Replaces an animation still running on the view, which then gets no further frames.
+        view.startAnimation(resizeAnimation)
     }
 
 }
